Each request parameter of this class is described in three separate places: its field, the key it is put under when the parameter map is built, and, for required ones, the name it is checked by. Nine fields, nine hand-written puts and five hand-written checks must all agree. Adding or renaming a parameter means touching every place, and a slip produces no compile error. Each parameter's key, reported name and required status should be stated once. Keys, their order, the null values of unset parameters, the check order and the names reported must stay exactly as they are.

Today the class keeps nine private String fields: clientVersion, description, deviceId, from, interval, priceList, refOrderNo, subject and allowDiffPrices. Setters exist for seven of them. d() creates a TaobaoHashMap and puts each field under its key in field order: client_version, description, device_id, from, interval, price_list, ref_order_no, subject and the camelCase allowDiffPrices. After that it merges the inherited b_3 entries. f() calls b.a with the value and the camelCase name of five fields, in the order deviceId, interval, priceList, refOrderNo, subject.

The weakness is that the parameter list is spread across the class. The key "ref_order_no", the name "refOrderNo" and the field refOrderNo each mean the same parameter, and they are written separately in separate methods. The comment in d() has to explain how field names map to keys, and the javadoc on allowDiffPrices has to warn about the one exception. Such comments are a sign that the mapping lives in the reader's head rather than in the code. If a parameter is added or renamed later, nothing forces d() and f() to follow. A forgotten put silently drops the parameter from the request, and a forgotten check silently makes a required parameter optional.

I want each parameter declared once, with three facts: the key d() sends it under, the name f() reports it by, and whether f() requires it. A private enum, Param, holds these as final fields key, fieldName and required. Its constants are declared in the current field order, so Param.values() yields exactly the sequence d() uses today. The values move into an EnumMap<Param, String> called values. The setters store into that map, d() loops over Param.values(), and f() loops over the same values and calls b.a only for the required constants. I call the second field fieldName instead of name so it does not shadow the meaning of Enum.name() for a reader.

The code suggests another route: keep the nine fields and just pull the key strings into constants. That removes nothing. d() would still need nine puts and f() five calls, and the required set would still be implied by which lines happen to exist. A two-column String table of key and name was also possible, but it would need a separate list of required names, which reintroduces the duplication I am removing. An enum can carry all three facts side by side, and the compiler checks that each setter refers to a real constant.

Order matters in two places. In d(), the map may well be a plain hash map, so put order probably does not affect what is sent. Still, I keep the declaration order identical to the old field order, so that the sequence of puts is literally the same. The comment in d() that says b_3 entries are merged only after all nine named keys are put stays true, because the loop finishes before putAll runs. In f(), order decides which missing parameter is reported first. The required constants, DEVICE_ID, INTERVAL, PRICE_LIST, REF_ORDER_NO and SUBJECT, appear in the enum in the same relative order as the five old calls, and the non-required ones in between are skipped. So the first failing check stays the same.

Unset values need care. Before, a field nobody set was null, and d() put that null under its key. With an EnumMap, get on a constant that was never put returns null. The loop therefore puts the same null under the same key, and TaobaoHashMap receives the same call with the same argument types. clientVersion and allowDiffPrices have no setters today, so their constants are never written and always contribute null, exactly as their never-assigned fields did. I keep both constants, because the keys must still be put. Whether they get setters is a separate question, and this change should not widen the public surface.

In f(), b.a still receives a String value and a String name, so the same overload is called with the same arguments. The name strings are copied exactly from the old calls: "deviceId", "interval", "priceList", "refOrderNo" and "subject". Whatever b.a does with a missing value, probably throwing ApiRuleException, it now does for the same inputs. The javadoc on f() says that description and from are not passed, so d() runs even when either is unset. That stays true, since both constants are marked not required, so the comment can stand.

Take a caller that sets subject to "vip", description to "monthly", interval to "30", priceList to "[1]", refOrderNo to "k1", deviceId to "dev-1" and from to "com.example". Today d() yields client_version→null, description→"monthly", device_id→"dev-1", from→"com.example", interval→"30", price_list→"[1]", ref_order_no→"k1", subject→"vip" and allowDiffPrices→null, followed by any b_3 entries. Under the new loop, each constant contributes its key and the EnumMap value, which gives the same nine pairs in the same order. f() makes five b.a calls with non-null values in both versions.

Now take a request where only deviceId is set, to "dev-1". Today f() first calls b.a("dev-1", "deviceId") and then b.a(null, "interval"), which is presumably where it stops. The new loop skips CLIENT_VERSION and DESCRIPTION, calls b.a("dev-1", "deviceId"), skips FROM, then calls b.a(null, "interval"). The two sequences are identical up to the first failure.

Public signatures stay the same. Every setter keeps its name and parameter, and c(), d(), e() and f() keep their contracts. Callers that create the request and call setSubject, setDescription, setInterval, setPriceList, setRefOrderNo, setDeviceId and setFrom still compile and populate the same keys. The enum and the map are private, so no other code can depend on the removed fields. The javadoc that explained the camelCase allowDiffPrices key belonged to a field that no longer exists, so I move that explanation onto the enum, next to the constant it describes. I also shorten the key-naming comment in d(), since the keys are now declared together with their names.

The only new import is java.util.EnumMap. Map is already imported. I use explicit type arguments on the EnumMap constructor to match the Java style of the rest of the file, and I keep tab indentation and the file's brace layout.

A test should fix the output of d() for a fully populated request and for an empty one: nine keys with the expected values or nulls, and b_3 entries winning over a named key when they collide. It should also check f() with each required parameter missing in turn, confirming that the reported name is the right one and that a missing description or from passes.

@@ -12,6 +12,7 @@
 import com.taobao.api.internal.util.b;
 import com.taobao.api.response.TvpayRenewalThreadCreateResponse;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -21,35 +22,44 @@
  */
 public class TvpayRenewalThreadCreateRequest extends a_2<TvpayRenewalThreadCreateResponse> {
 
-	private String clientVersion;
-	
-	private String description;
-	
-	private String deviceId;
-	
-	private String from;
-	
-	private String interval;
-	
-	private String priceList;
-	
-	private String refOrderNo;
-	
-	private String subject;
+	/**
+	 * Every request parameter, in the order d() puts it: the key it is sent under, the name f()
+	 * reports it by, and whether f() requires it. Unlike the others, ALLOW_DIFF_PRICES is sent
+	 * under a camelCase key, "allowDiffPrices", rather than a snake_case one.
+	 */
+	private enum Param {
+		CLIENT_VERSION("client_version", "clientVersion", false),
+		DESCRIPTION("description", "description", false),
+		DEVICE_ID("device_id", "deviceId", true),
+		FROM("from", "from", false),
+		INTERVAL("interval", "interval", true),
+		PRICE_LIST("price_list", "priceList", true),
+		REF_ORDER_NO("ref_order_no", "refOrderNo", true),
+		SUBJECT("subject", "subject", true),
+		ALLOW_DIFF_PRICES("allowDiffPrices", "allowDiffPrices", false);
 
-	/**
-	 * Unlike the other fields, this one is sent under a camelCase key, "allowDiffPrices", rather
-	 * than a snake_case one.
-	 */
-	private String allowDiffPrices;
+		private final String key;
+
+		private final String fieldName;
+
+		private final boolean required;
+
+		Param(String key, String fieldName, boolean required) {
+			this.key = key;
+			this.fieldName = fieldName;
+			this.required = required;
+		}
+	}
+
+	private final Map<Param, String> values = new EnumMap<Param, String>(Param.class);
 	
 	public void setDescription(String description) {
-		this.description = description;
+		this.values.put(Param.DESCRIPTION, description);
 	}
 	
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.values.put(Param.DEVICE_ID, deviceId);
 	}
 	
 
@@ -59,23 +69,16 @@
 	}
 
 	public void setFrom(String from) {
-		this.from = from;
+		this.values.put(Param.FROM, from);
 	}
 
 	@Override
 	public Map<String, String> d() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		// Keys follow field order in snake_case; for example, refOrderNo becomes ref_order_no and
-		// priceList becomes price_list.
-		txtParams.put("client_version", this.clientVersion);
-		txtParams.put("description", this.description);
-		txtParams.put("device_id", this.deviceId);
-		txtParams.put("from", this.from);
-		txtParams.put("interval", this.interval);
-		txtParams.put("price_list", this.priceList);
-		txtParams.put("ref_order_no", this.refOrderNo);
-		txtParams.put("subject", this.subject);
-		txtParams.put("allowDiffPrices", this.allowDiffPrices);
+		// Keys are put in Param declaration order; a parameter that was never set is put as null.
+		for (Param param : Param.values()) {
+			txtParams.put(param.key, this.values.get(param));
+		}
 		// Inherited b_3 entries are merged only after all nine named keys have been put.
 		if (this.b_3 != null) {
 			txtParams.putAll(this.b_3);
@@ -85,7 +88,7 @@
 	
 
 	public void setInterval(String interval) {
-		this.interval = interval;
+		this.values.put(Param.INTERVAL, interval);
 	}
 
 	@Override
@@ -94,7 +97,7 @@
 	}
 
 	public void setPriceList(String priceList) {
-		this.priceList = priceList;
+		this.values.put(Param.PRICE_LIST, priceList);
 	}
 
 	/**
@@ -103,19 +106,19 @@
 	@Override
 	public void f() throws ApiRuleException {
 		
-		b.a(deviceId, "deviceId");
-		b.a(interval, "interval");
-		b.a(priceList, "priceList");
-		b.a(refOrderNo, "refOrderNo");
-		b.a(subject, "subject");
+		for (Param param : Param.values()) {
+			if (param.required) {
+				b.a(this.values.get(param), param.fieldName);
+			}
+		}
 	}
 
 	public void setRefOrderNo(String refOrderNo) {
-		this.refOrderNo = refOrderNo;
+		this.values.put(Param.REF_ORDER_NO, refOrderNo);
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.values.put(Param.SUBJECT, subject);
 	}
 
 }
